When the guide loses focus and gets it back, the highlight lands on whatever programme sits mid-window, not the one the viewer left. Regaining focus should return to the time of the last focused programme while any of it is still on screen, otherwise mid-window as now.

In onFocusGain the channel is restored from lastFocusedChannelPosition, but the horizontal place is not. The lookup always uses the midpoint between epg.timeLowerBoundary and epg.timeUpperBoundary. A viewer who steps to a programme near the edge of the window, leaves the grid and comes back therefore finds the highlight moved to another programme on the same channel. The grid view passes getCell to its interaction listener for focus, click and play, so the wrong highlight probably also becomes the wrong target for the next key press.

Take a window from 18:00 to 20:00 and a channel with events 18:00 to 18:30, 18:30 to 19:30 and 19:30 to 20:30, with the last one focused before leaving. Today the lookup uses 19:00 and selects the 18:30 event. With the new lookup the remembered event is clipped to 19:30 to 20:00, its midpoint is 19:45, and the 19:30 event is selected again. If the window has meanwhile moved to 21:00 to 23:00, that event no longer overlaps it and the lookup uses 22:00, as it does now.

I look up by time instead of storing the event position, because an index can point at something else once the channel's event list is reloaded, while a time still finds whatever is on then. It also reuses calculateMidpoint for a single event, the way vertical moves do. The overlap test is strict at both ends, so an event that ends exactly at the lower boundary does not count as on screen. It needs a null check in front of it for the first focus, when no event is remembered.

The remembered event can be from a neighbouring channel if the last vertical move found nothing under the midpoint. Its time may then match nothing in the restored channel, so a result of -1 falls through to the middle of the window and no case that finds an event today stops finding one. A gain without a preceding loss now also stays at the current event's time instead of jumping to the middle. Tests should pin the edge event, the scrolled-away event, the first focus and the fallback after an empty lookup. The class comment describes the old rule, so it has to change too.

@@ -4,8 +4,9 @@
  * place: in the next channel they pick the event under the midpoint of the current event, clipped
  * to the visible time window. Horizontal moves step through the channel's event list and stop at
  * its ends. setEpg must be called before any other method, since all of them read the grid's time
- * window or events. Losing focus remembers the channel, so regaining focus returns to it at the
- * middle of the visible window.
+ * window or events. Losing focus remembers the channel and the event, so regaining focus returns to
+ * that channel at the time of that event while it is still on screen, and otherwise at the middle
+ * of the visible window.
  */
 package se.melravel.tvepg.epg;
 
@@ -166,13 +167,20 @@
     if (focusedChannelPosition == -1) {
       focusedChannelPosition = lastFocusedChannelPosition;
     }
-    // Uses the middle of the visible window, not the previous event: a window from 18:00 to 20:00
-    // looks for the event at 19:00.
-    long midpoint = calculateMidpoint(epg.timeLowerBoundary, epg.timeUpperBoundary);
-    focusedEventPosition = epg.getEventPosition(
-        focusedChannelPosition,
-        midpoint
-    );
+    focusedEventPosition = -1;
+    // Returns to the time of the previous event as long as part of it is still visible.
+    if (focusedEvent != null
+        && focusedEvent.getEnd() > epg.timeLowerBoundary
+        && focusedEvent.getStart() < epg.timeUpperBoundary) {
+      focusedEventPosition = getEventPositionByMidPoint(focusedChannelPosition,
+          calculateMidpoint(focusedEvent));
+    }
+    // Otherwise uses the middle of the visible window: a window from 18:00 to 20:00 looks for the
+    // event at 19:00.
+    if (focusedEventPosition == -1) {
+      focusedEventPosition = getEventPositionByMidPoint(focusedChannelPosition,
+          calculateMidpoint(epg.timeLowerBoundary, epg.timeUpperBoundary));
+    }
 
     if (focusedEventPosition != -1) {
       markCellAsFocused(epg.getEvent(focusedChannelPosition, focusedEventPosition));
